The sales summary splits every product type into AX and MN+ sales, but the overall figures are single numbers with no split. To learn how much each origin contributes in total, a user has to add up the AX and MN+ rows of every section by hand. After the last product type, the table should close with a section giving the overall AX, MN+ and combined figures, plus each origin's percentage of every column. It must respect compact mode and cope with columns that total zero. Existing sections and summary texts keep their figures, and a range without sales still shows an empty table.

The screen answers two questions today: how much was sold per product type, split by origin, and how much was sold altogether. It never answers the one in between, which is how much each origin sold altogether. The AX and MN+ values are used only inside addSection, where they are turned into three rows and then forgotten. What survives is the subtotal, added to bultos, unidades, cap and ventaTotal, and by then the origin is gone.

That is the real cause. The grand totals are a by-product of drawing. addSection builds rows and also mutates four fields on the fragment it is given, and loadData has to zero those fields first because addSection only ever adds to them. I could bolt on eight more fields, four per origin, and keep accumulating while drawing, but that doubles the most fragile part of the code. I prefer to work out every figure before any row is built.

So I give the numbers their own holder. Totals gains a way to take in another Totals, and a small class, SalesSummary, receives the grouped sections and derives two things from them: the totals per origin and the grand total. loadData then reads the sales, draws the sections, draws the closing section and fills in the summary texts. The four fields disappear, and so does the need to reset them.

Reading moves into its own function, readSales, which ends by returning the summary. The query, the loop and the step that puts OTROS last stay in the order they have now. The only difference inside the loop is that the two origin labels become constants. They would otherwise be spelled out in the loop, in the section rows, in the subtotal and in the closing section, and a typo in any of them would silently produce a zero row.

One arithmetic detail matters. The package and unit summary texts print a raw Double, so a change in the order of addition could surface as a different last digit. Summing all AX, then all MN+, then adding the two is not guaranteed to give the same bits as summing subtotals. I therefore keep the grand total as the sum of section subtotals, taken in display order, exactly as addSection accumulates it now. The per-origin sums are calculated alongside and never feed the summary texts.

The subtotal itself now comes from a helper, subtotalOf, which both addSection and SalesSummary call, so the SUBT row and the grand total cannot drift apart. It copies the AX entry before adding MN+ to it. Without the copy, the AX entry in the map would turn into the subtotal, and the AX row and the per-origin sums would both be wrong.

For an example, take two types. The first has AX with 2 packages, 10 units, capacity 1.0 and sales of 100, and MN+ with 3 packages, 5 units, capacity 2.0 and sales of 50. The second has only weighable AX sales: 4 packages, 6 units, capacity 1.5 and sales of 150. Today the table ends after the second type's SUBT row, and the summary reads 9.0 packages, 21.0 units, capacity 4.500 and $300.00. Nothing says that AX accounts for 250 of those 300.

With the new code those four texts read the same, and the table gains a closing section. Its AX row shows 6, 16, 2.500 and $250.00, its MN+ row shows 3, 5, 2.000 and $50.00, and its TOTAL row shows 9, 21, 4.500 and $300.00. The share rows follow: 66.7%, 76.2%, 55.6% and 83.3% for AX, and 33.3%, 23.8%, 44.4% and 16.7% for MN+.

Capacity needs a decision about its unit. A weighable row contributes its sale line as capacity and makes the row show a " kg" suffix, which is reasonable within one type. Across all types, a single weighable sale would label the whole sum as kilograms, and in the example that would cover the 3.0 that is not weighed. The existing capacity text prints the overall figure with no unit, so the closing section does the same by clearing the weighable mark on copies. The section rows keep their suffix.

Percentages need a guard, because a column can total zero: sales might carry no packages, for instance. Dividing two Doubles that way gives NaN rather than an exception, and the formatted cell would be nonsense. Such a cell shows a dash instead. Each share is rounded separately to one decimal, so a pair may occasionally miss 100 by a tenth. I accept that rather than adjust one side and show a figure that does not match its own row.

Compact mode drops the sales column, and the closing section has to follow. The plain rows already handle this through buildRowValues. The share rows use the same check and return four cells or five, so they line up with the headers passed in. This is also why I compute a share for each column instead of showing only a share of sales: a share of sales alone would reveal in compact mode what that mode deliberately leaves out.

An empty range is the other boundary. With no rows there are no sections, and today the table is simply blank while the texts show zeros. A closing section of zeros and dashes would say nothing useful, so it is drawn only when at least one section exists. With exactly one product type it does repeat that type's figures, but the share rows are still new information, and a table that always ends the same way is easier to read than one with a special case.

On compatibility, addSection is public in the companion, so I leave its parameters alone and it still draws the same title, headers, three rows and spacer. What it stops doing is touching private fields, whose values loadData resets before use anyway. The fragment is created elsewhere through newInstance with a time value, and that stays untouched. The headings of the new section are literals, like SUBT, and could become string resources later.

SalesSummary is internal rather than private so a plain unit test can build it from maps without a screen. Such a test should pin down the example above, a type missing one origin, and the source maps being unchanged after the summary is built. A screen-level test should cover four share cells in compact mode, a dash for a zero column, no closing section for an empty range, and loading twice without doubling any figure.

@@ -1,11 +1,11 @@
 /*
  * Builds a sales summary table for the range between DateUtil.startOfDay(time) and
- * DateUtil.startOfDay(1). loadData reads the view model's sales cursor and groups rows first by
+ * DateUtil.startOfDay(1). readSales reads the view model's sales cursor and groups rows first by
  * uppercased product type, then by origin: "MN+" when the sell-from value is "minegocio",
- * otherwise "AX". It then renders one section per type through addSection. addSection adds each
- * subtotal to the fragment's running total fields, which loadData resets beforehand and writes
- * into the four summary texts afterwards. Compact mode drops the sales column, giving four columns
- * instead of five.
+ * otherwise "AX". SalesSummary derives the totals per origin and the grand total from those groups
+ * before anything is drawn. loadData then renders one section per type through addSection, closes
+ * the table with the totals and shares per origin, and writes the grand total into the four
+ * summary texts. Compact mode drops the sales column, giving four columns instead of five.
  */
 package com.fenmelor.pic.avancemn
 
@@ -41,18 +41,11 @@
      * Read from the "time" argument in onCreate, and stays 0 when there are no arguments.
      */
     private var time: Int = 0
-    /**
-     * These are grand totals across all sections, reset at the start of loadData and increased
-     * only by addSection.
-     */
-    private var bultos = 0.0
-    private var unidades = 0.0
-    private var cap = 0.0
-    private var ventaTotal = 0.0
-
-    /**
-     * Holds the accumulated values for one type and origin pair. isWeighable stays true once any
-     * contributing row was weighable, and that adds a " kg" suffix to the capacity cell.
+
+    /**
+     * Holds accumulated values, either for one type and origin pair or for a sum of several pairs.
+     * isWeighable stays true once any contributing row was weighable, and that adds a " kg" suffix
+     * to the capacity cell.
      */
     data class Totals(
         var b: Double = 0.0,
@@ -60,9 +53,49 @@
         var cap: Double = 0.0,
         var venta: Double = 0.0,
         var isWeighable: Boolean = false
-    )
+    ) {
+        /**
+         * Adds the other values to this instance and leaves the other one untouched.
+         */
+        fun add(other: Totals) {
+            b += other.b
+            u += other.u
+            cap += other.cap
+            venta += other.venta
+            isWeighable = isWeighable || other.isWeighable
+        }
+    }
+
+    /**
+     * Holds every figure the screen shows. The sections are keyed by type and then by origin, and
+     * they are kept in display order.
+     */
+    internal class SalesSummary(val sections: Map<String, Map<String, Totals>>) {
+        /**
+         * Totals across all types. An origin without any sale has no entry.
+         */
+        val byOrigin = mutableMapOf<String, Totals>()
+
+        /**
+         * The sum of every SUBT row, added in display order.
+         */
+        val total = Totals()
+
+        init {
+            sections.values.forEach { section ->
+                total.add(subtotalOf(section))
+                section.forEach { (origin, totals) ->
+                    byOrigin.getOrPut(origin) { Totals() }.add(totals)
+                }
+            }
+        }
+    }
 
     companion object {
+        // These are both the grouping keys and the row labels.
+        private const val ORIGIN_AX = "AX"
+        private const val ORIGIN_MN = "MN+"
+
         fun newInstance(time: Int) = SalesSummaryFragment().apply {
             arguments = Bundle().apply {
                 putInt("time", time)
@@ -94,6 +127,44 @@
         }
 
         /**
+         * Produces the percentage of each column that one origin contributes, with the same number
+         * of cells as buildRowValues. For example, b=3.0 out of b=9.0 gives "33.3%".
+         */
+        private fun buildShareValues(
+            fragment: SalesSummaryFragment,
+            label: String,
+            part: Totals,
+            whole: Totals
+        ): Array<String> {
+            val cells = arrayOf(label,
+                formatShare(part.b, whole.b),
+                formatShare(part.u, whole.u),
+                formatShare(part.cap, whole.cap))
+
+            return if (fragment.viewModel.isCompactMode()) {
+                cells
+            } else {
+                cells + formatShare(part.venta, whole.venta)
+            }
+        }
+
+        /**
+         * A column that totals zero has no meaningful share, so it shows a dash.
+         */
+        private fun formatShare(part: Double, whole: Double): String {
+            return if (whole == 0.0) "-" else String.format("%.1f%%", part / whole * 100)
+        }
+
+        /**
+         * Adds both origins of one section. The copy keeps the AX entry of the map unchanged.
+         */
+        private fun subtotalOf(groupedData: Map<String, Totals>): Totals {
+            val subtotal = (groupedData[ORIGIN_AX] ?: Totals()).copy()
+            subtotal.add(groupedData[ORIGIN_MN] ?: Totals())
+            return subtotal
+        }
+
+        /**
          * A missing origin falls back to an empty Totals, so the AX, MN+ and SUBT rows always
          * appear, with zeros if needed. For example, AX b=2 and MN+ b=3 give a SUBT b of 5.
          */
@@ -106,25 +177,13 @@
             fragment.addHeader(fragment.binding.tablelayoutA, title)
             fragment.addRow(fragment.binding.tablelayoutA, headers, true)
 
-            val axT = groupedData["AX"] ?: Totals()
-            val mnT = groupedData["MN+"] ?: Totals()
-            val subT = Totals(
-                b = axT.b + mnT.b,
-                u = axT.u + mnT.u,
-                cap = axT.cap + mnT.cap,
-                venta = axT.venta + mnT.venta,
-                isWeighable = axT.isWeighable || mnT.isWeighable
-            )
-
-            fragment.addRow(fragment.binding.tablelayoutA, buildRowValues(fragment, "AX", axT), false)
-            fragment.addRow(fragment.binding.tablelayoutA, buildRowValues(fragment, "MN+", mnT), false)
+            val axT = groupedData[ORIGIN_AX] ?: Totals()
+            val mnT = groupedData[ORIGIN_MN] ?: Totals()
+            val subT = subtotalOf(groupedData)
+
+            fragment.addRow(fragment.binding.tablelayoutA, buildRowValues(fragment, ORIGIN_AX, axT), false)
+            fragment.addRow(fragment.binding.tablelayoutA, buildRowValues(fragment, ORIGIN_MN, mnT), false)
             fragment.addRow(fragment.binding.tablelayoutA, buildRowValues(fragment, "SUBT", subT), false)
-
-            // Only the subtotal feeds the grand totals, so they equal the sum of every SUBT row.
-            fragment.bultos += subT.b
-            fragment.unidades += subT.u
-            fragment.cap += subT.cap
-            fragment.ventaTotal += subT.venta
 
             fragment.addSpacer(fragment.binding.tablelayoutA)
         }
@@ -213,18 +272,56 @@
         layout.addView(row)
     }
 
+    /**
+     * Closes the table with the totals of each origin across all types, followed by the share of
+     * every column that each origin contributes.
+     */
+    private fun addOriginSummary(headers: Array<String>, summary: SalesSummary) {
+        val layout = binding.tablelayoutA
+
+        // Across types the capacity mixes weighed and unweighed products, so these rows show it
+        // without the " kg" suffix, like the total capacity text.
+        val axT = (summary.byOrigin[ORIGIN_AX] ?: Totals()).copy(isWeighable = false)
+        val mnT = (summary.byOrigin[ORIGIN_MN] ?: Totals()).copy(isWeighable = false)
+        val total = summary.total.copy(isWeighable = false)
+
+        addHeader(layout, "TOTAL POR ORIGEN")
+        addRow(layout, headers, true)
+
+        addRow(layout, buildRowValues(this, ORIGIN_AX, axT), false)
+        addRow(layout, buildRowValues(this, ORIGIN_MN, mnT), false)
+        addRow(layout, buildRowValues(this, "TOTAL", total), false)
+
+        addRow(layout, buildShareValues(this, "% $ORIGIN_AX", axT, total), false)
+        addRow(layout, buildShareValues(this, "% $ORIGIN_MN", mnT, total), false)
+
+        addSpacer(layout)
+    }
+
 
     fun loadData() {
         // Clearing first lets repeated calls rebuild the table without duplicating rows.
         binding.tablelayoutA.removeAllViews()
         binding.tablelayoutA.setShrinkAllColumns(true)
 
-        // The totals must be zeroed here because addSection only ever adds to them.
-        bultos = 0.0
-        unidades = 0.0
-        cap = 0.0
-        ventaTotal = 0.0
-
+        val summary = readSales()
+        val headers = getColumnHeaders()
+
+        summary.sections.forEach { (type, sectionData) ->
+            addSection(this, headers, type, sectionData)
+        }
+        // Without any sale there is nothing to compare, so the table stays empty.
+        if (summary.sections.isNotEmpty()) {
+            addOriginSummary(headers, summary)
+        }
+
+        showGrandTotals(summary.total)
+    }
+
+    /**
+     * Reads the sales of the range and groups them by type and origin. It touches no views.
+     */
+    private fun readSales(): SalesSummary {
         val startOfDay = DateUtil.startOfDay(time).timeInMillis
         val endOfDay   = DateUtil.startOfDay(1).timeInMillis
 
@@ -245,7 +342,7 @@
             val typeRaw = cursor.getString(13).uppercase()
             val isWeighable = saleLine > 0.0 && pxu == 0.0
             val finalCap = if (isWeighable) saleLine else pxu
-            val origin = if (sellFrom == "minegocio") "MN+" else "AX"
+            val origin = if (sellFrom == "minegocio") ORIGIN_MN else ORIGIN_AX
 
             // getOrPut creates each section and origin entry on first sight, so every type in the
             // cursor gets exactly one section.
@@ -260,7 +357,6 @@
         }
         cursor.close()
 
-        val headers = getColumnHeaders()
         // move "OTROS" to the end of the sections
         val otrosData = grouped.remove("OTROS")
         // mutableMapOf keeps insertion order, so re-inserting after removal places this entry last
@@ -269,16 +365,19 @@
             grouped["OTROS"] = otrosData
         }
 
-        grouped.forEach { (type, sectionData) ->
-            addSection(this, headers, type, sectionData)
-        }
-
+        return SalesSummary(grouped)
+    }
+
+    /**
+     * Writes the grand total into the four summary texts.
+     */
+    private fun showGrandTotals(total: Totals) {
         // The package and unit totals are printed as raw Doubles, for example "5.0", unlike the
         // "%.0f" formatting in the rows.
-        binding.numberOfPackagesText.text = getString(R.string.bultos) + ":\n" + bultos
-        binding.numberOfUnitsText.text = getString(R.string.unidades) + ":\n" + unidades
-        binding.totalCapacityText.text = "Cap.:\n${String.format("%.3f", cap)}"
-        binding.totalSaleText.text = getString(R.string.ventat) + ":\n${String.format("$%.2f", ventaTotal)}"
+        binding.numberOfPackagesText.text = getString(R.string.bultos) + ":\n" + total.b
+        binding.numberOfUnitsText.text = getString(R.string.unidades) + ":\n" + total.u
+        binding.totalCapacityText.text = "Cap.:\n${String.format("%.3f", total.cap)}"
+        binding.totalSaleText.text = getString(R.string.ventat) + ":\n${String.format("$%.2f", total.venta)}"
 
         // the sales total is hidden in compact mode
         if (viewModel.isCompactMode()) {
